The two-step task screen forgets its progress whenever Android recreates it, for example after rotation, a configuration change, or the system reclaiming a background screen. Every step then shows as unfinished again. A user who already watched one or both videos must watch them again, and the final button does nothing until they do. Progress should survive recreation, and the screen should come back showing exactly the finished steps and the right pointer. Loading the screen fresh should still start at the first step.

The screen keeps all of its progress in one int field, `position`, initialised to 0. The visible state goes with it: the "已完成" text and white colour on `tvFinsh1`/`tvFinsh2`, the checked background on those and on `btnFinsh2`, the button's label, and which of the three hand pointers is shown. Nothing saves any of this. When the activity is destroyed and rebuilt by the system, the new instance starts at `position = 0` with the layout's default views. `setData` then hides `imgHand2` and `imgHand3` again.

Take a user who finishes the first video. `onClose` sees `isReward` true and raises `position` to 1. The first label becomes "已完成", `imgHand1` goes away and `imgHand2` appears. If the device now rotates, the rebuilt screen has `position` 0 and the first label looks untouched. Tapping `tvFinsh2` gives "请按照步骤操作", and tapping `tvFinsh1` starts a video the user already watched. At `position` 2 it is worse. The `btnFinsh2` handler acts only when `position == 2`, and below that it does nothing and shows no message. After recreation the user faces a dead button and has to earn both rewards again.

The step is only earned through a rewarded video, so losing it costs the user real time. That makes it the most visible weakness of this screen. I want the saved step restored, and the views brought in line with it, on every recreation.

The standard hooks do the job. `onSaveInstanceState` puts `position` into the Bundle under a private key constant. `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than reading the Bundle in `onCreate`, because `BaseActivity` owns the lifecycle and calls `setView`/`setData` itself. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are probably bound and `setData` has probably already reset the hands by then. It also runs only when there is saved state, so a fresh launch from `GuideActivity` keeps starting at step 0 with no extra branch. It still has to be checked that `BaseActivity` does not call `setData` later, for example in `onResume`. If it does, it would hide the hands again after the restore.

Saving `position` is not enough on its own. Plain `TextView`s do not keep their text across recreation unless set to, and backgrounds and visibility are not kept either. So after restoring `position` the screen must repaint itself. Today that painting exists only inside the `onClose` callback, as two inline branches for `position == 1` and `position == 2`. Copying those lines into the restore path would leave two copies to keep in sync. Instead I lift them into `markFirstStepDone` and `markSecondStepDone`, and have `onClose` call them. Their bodies stay exactly as they are, so the live flow looks the same as before.

For restoring, a small `applyProgress` runs the marks in order: the first when `position >= 1`, both when `position >= 2`. The order matters. `markFirstStepDone` shows `imgHand2`, and `markSecondStepDone` then hides it and shows `imgHand3`. At position 2 the result is the same as the live path reaching step two. Calling `clearAnimation` on a hand that was just started by `setData` is harmless.

The finish logic is the same kind of duplication. The `btnFinsh2` handler and the last `else` in `onClose` both save "tipsDialog" as true and "lockDate" as `DateUtil.getCurrentDate("yyyy-MM-dd")`, then call `toClass(MainActivity.class)` and `finish()`. I move that into one `openMainPage` method with the comment that now sits in the click handler. The keys, values and their order stay the same, so stored preferences read elsewhere are unaffected. This is not strictly needed for restoring, but the same restructuring of `onClose` touches that branch, and leaving one copy inline beside the new helpers would look odd.

Restore should not trust the Bundle blindly. The live code reaches `openMainPage` when `position` goes past 2. If a restored value of 3 were fed into the same branching, the screen could jump straight to `MainActivity` and write the preferences without any user action. So restore clamps the value to 0..2 with `Math.max`/`Math.min`, and only ever calls `applyProgress`, never the finish path. A missing key reads as 0 through the default in `getInt`.

I considered keeping progress in `SPUtils` instead, so it would survive leaving the screen entirely. That would add a new stored setting with its own lifetime rules. It is also a product decision: should half-finished tasks carry over to another day, given that `lockDate` already ties completion to a date? Instance state covers recreation, which is the actual gap, and changes nothing that saved data depends on.

`isReward` is deliberately not saved. It is cleared at the start of every `showReward` and only means something between `onReward` and `onClose` of one video. One edge case remains. If the screen is recreated while a video is showing, the listener passed to `loadAd` belongs to the old instance, so its `onClose` raises the old instance's `position`. The new screen keeps the step saved before the video. The user may have to watch that one video again, but nothing earlier is lost, and the screen never claims a step that did not count. The repeating tip needs no care here: the old instance's `onDestroy` still removes its callbacks, and the new instance has no handler until it shows a video.

Some comments need updating. The doc on `position` now says the field is saved and restored. The `setData` comment about hands appearing "as their steps become current" gets a note that a restored screen catches up right away. The step-one example in `onClose` now describes a call to `markFirstStepDone` rather than inline lines. One new import, `android.os.Bundle`, is needed for the two overrides.

Nothing changes for callers. `GuideActivity` still opens the screen with `toClass`, and a first launch behaves as before. The test that follows into this activity should still land on a screen at step 0, with only the first hand visible.

A test should pin down the round trip. Drive the screen to position 1, recreate it, and check that `tvFinsh1` reads "已完成", `imgHand1` is gone, `imgHand2` is visible, and `imgHand3` is gone. A tap on `tvFinsh1` should give the step-order toast, and a tap on `tvFinsh2` should start a video. The same test at position 2 should show both labels done, `btnFinsh2` reading "进入无删减版无码模式", only `imgHand3` visible, and a tap on `btnFinsh2` opening `MainActivity` and saving both preferences. A last case should feed a Bundle holding 3 and check that the screen stays open at step 2 instead of finishing.

@@ -9,6 +9,7 @@
 package com.talrator.channel.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +43,14 @@
     private boolean isReward;
     /**
      * Step progress: 0 means neither task done, 1 means the first is done, 2 means both are done
-     * and the final button works.
+     * and the final button works. Saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so a recreated screen keeps the steps already finished.
      */
     private int position = 0;
+    /**
+     * Bundle key under which position is kept across recreation.
+     */
+    private static final String KEY_POSITION = "position";
     private Handler handler;
     private Runnable runnable;
 
@@ -101,7 +107,7 @@
         }
         ImageLoaderManager.loadImage(mContext, url, imgBg);
         // All three hands start animating, but only the first stays visible; the other two appear
-        // as their steps become current.
+        // as their steps become current. A restored screen catches up in onRestoreInstanceState.
         AnimationUtil.startScaleAnimation(imgHand1);
         AnimationUtil.startScaleAnimation(imgHand2);
         AnimationUtil.startScaleAnimation(imgHand3);
@@ -138,12 +144,7 @@
             public void onClick(View v) {
                 // Below position 2 this button does nothing and shows no message.
                 if (position == 2) {
-                    // Saves the tips flag and today's date in yyyy-MM-dd form, then replaces this
-                    // screen with MainActivity.
-                    SPUtils.setParam("tipsDialog", true);
-                    SPUtils.setParam("lockDate", DateUtil.getCurrentDate("yyyy-MM-dd"));
-                    toClass(MainActivity.class);
-                    finish();
+                    openMainPage();
                 }
             }
         });
@@ -183,39 +184,71 @@
                 // same step can be tried again.
                 if (isReward) {
                     position++;
-                    // Example: at position 0 a rewarded close makes it 1, marks the first task
-                    // done, and moves the pointer from the first hand to the second.
+                    // Example: at position 0 a rewarded close makes it 1, and markFirstStepDone
+                    // marks the first task done and moves the pointer to the second hand.
                     if (position == 1) {
-                        tvFinsh1.setText("已完成");
-                        tvFinsh1.setTextColor(Color.WHITE);
-                        tvFinsh1.setBackgroundResource(R.drawable.btn_next_check_bg);
-                        imgHand1.clearAnimation();
-                        imgHand1.setVisibility(View.GONE);
-                        imgHand2.setVisibility(View.VISIBLE);
-
+                        markFirstStepDone();
                     } else if (position == 2) {
-                        tvFinsh2.setText("已完成");
-                        tvFinsh2.setTextColor(Color.WHITE);
-                        tvFinsh2.setBackgroundResource(R.drawable.btn_next_check_bg);
-                        btnFinsh2.setBackgroundResource(R.drawable.btn_next_check_bg);
-                        btnFinsh2.setTextColor(Color.WHITE);
-                        btnFinsh2.setText("进入无删减版无码模式");
-                        imgHand2.clearAnimation();
-                        imgHand2.setVisibility(View.GONE);
-                        imgHand3.setVisibility(View.VISIBLE);
-
-
+                        markSecondStepDone();
                     } else {
-                        // Reached when position goes past 2; saves the same preferences as the
-                        // final button and opens MainActivity.
-                        SPUtils.setParam("tipsDialog", true);
-                        SPUtils.setParam("lockDate", DateUtil.getCurrentDate("yyyy-MM-dd"));
-                        toClass(MainActivity.class);
-                        finish();
+                        // Reached when position goes past 2; does the same as the final button.
+                        openMainPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the first task done and moves the pointer from the first hand to the second.
+     */
+    private void markFirstStepDone() {
+        tvFinsh1.setText("已完成");
+        tvFinsh1.setTextColor(Color.WHITE);
+        tvFinsh1.setBackgroundResource(R.drawable.btn_next_check_bg);
+        imgHand1.clearAnimation();
+        imgHand1.setVisibility(View.GONE);
+        imgHand2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the second task done, gives the final button its finished look and moves the pointer
+     * from the second hand to the third.
+     */
+    private void markSecondStepDone() {
+        tvFinsh2.setText("已完成");
+        tvFinsh2.setTextColor(Color.WHITE);
+        tvFinsh2.setBackgroundResource(R.drawable.btn_next_check_bg);
+        btnFinsh2.setBackgroundResource(R.drawable.btn_next_check_bg);
+        btnFinsh2.setTextColor(Color.WHITE);
+        btnFinsh2.setText("进入无删减版无码模式");
+        imgHand2.clearAnimation();
+        imgHand2.setVisibility(View.GONE);
+        imgHand3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the screen in line with position after a restore: every finished step is marked, in
+     * order, so at position 2 both tasks are marked and only the third hand stays visible.
+     */
+    private void applyProgress() {
+        if (position >= 1) {
+            markFirstStepDone();
+        }
+        if (position >= 2) {
+            markSecondStepDone();
+        }
+    }
+
+    /**
+     * Saves the tips flag and today's date in yyyy-MM-dd form, then replaces this screen with
+     * MainActivity.
+     */
+    private void openMainPage() {
+        SPUtils.setParam("tipsDialog", true);
+        SPUtils.setParam("lockDate", DateUtil.getCurrentDate("yyyy-MM-dd"));
+        toClass(MainActivity.class);
+        finish();
     }
 
     private void showDialog() {
@@ -259,4 +292,19 @@
             handler.removeCallbacks(runnable);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clamped to the known steps, so a restored value can never skip straight to MainActivity;
+        // only the views are repainted, the final step still needs the button.
+        position = Math.max(0, Math.min(2, savedInstanceState.getInt(KEY_POSITION, 0)));
+        applyProgress();
+    }
 }
